The drawing status screen can switch to another project when it resumes, because each reload asks for whichever project was opened most recently. It should keep showing the project it was opened for, so that nobody reads another project's progress as this one's.

Every call to getData puts ItemBoardDetailsActivity.projectCode into the request map at that moment. That is a static field, so there is one value for the whole app, while the fragment belongs to one open board. The fragment has its own projectCode, but it only ever holds an empty string, and the comment above the request even says that it is not used. Since the screen reloads on every resume, anything that changes the static in between changes which project is requested.

Suppose the board is opened for project P1 and the static then becomes P2, probably because a second board was opened on top. On return, the present lines send P2, and a successful reply describes the wrong project. With the code kept in the fragment, the same resume sends P1. If the static never changes, both versions send P1, so the ordinary case is unaffected.

The question is when to take the value. ItemBoardDetailsActivity creates the fragment with a plain no-argument constructor, and I don't want to assume that the static is already set by then; the same doubt applies to a fragment restored while the activity is still starting. createView is where the first request already reads it, so taking it there keeps that first request as it is. It must only be taken once, though: if the view is rebuilt on the same instance, a plain assignment would pick up P2 again. Starting the field at null and filling it only while it is null covers that, and a static that is still null gets another chance at the next createView.

Passing the code through fragment arguments would be cleaner, but it needs the activity to change as well. One gap remains: a fragment whose view is first built after the static has moved on still takes the newer value. A test should set the static to P1, create the view, set it to P2, resume, and check that P1 is requested, then repeat that with the view rebuilt.

@@ -2,8 +2,9 @@
  * Shows the drawing status of one project: a header with its name, overall progress, manager and
  * planned dates, and a list of drawings below it. createView reads the logged-in user's code,
  * wires a DrawingAdapter to the list and requests data. onResume requests again, so the screen
- * reloads each time the fragment resumes. getData sends the user code and the project code held
- * statically by ItemBoardDetailsActivity and decrypts the reply. On success it stores the parsed
+ * reloads each time the fragment resumes. The first createView also takes the project code held
+ * statically by ItemBoardDetailsActivity, and the fragment keeps it from then on. getData sends
+ * the user code and that project code and decrypts the reply. On success it stores the parsed
  * bean, hands its drawing list to the adapter and fills the header through initView.
  */
 package com.obtatix.huajianzhucrm.ui.fragment;
@@ -65,7 +66,11 @@
      * successful reply replaces it with the list from the new bean.
      */
     private List<DrawaingBean.ObjDTO.DrawingListDTO> lsitData = new ArrayList<>();
-    private String projectCode = "";
+    /**
+     * The project this fragment was opened for; null until createView takes it, then kept for the
+     * life of the fragment.
+     */
+    private String projectCode;
     private String userCode = "";
     /**
      * Holds the last successfully parsed reply; initView reads the header values from it.
@@ -79,6 +84,11 @@
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) throws Exception {
+        // Taken only once: the activity's static field may hold another project's code by the time
+        // the view is rebuilt or the fragment resumes.
+        if (projectCode == null) {
+            projectCode = ItemBoardDetailsActivity.projectCode;
+        }
         // With no stored user, an empty code is sent instead of failing on a null dereference.
         if (SPUitl.getLocalUser() == null) {
             userCode = "";
@@ -108,9 +118,7 @@
     private void getData() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userCode", userCode);
-        // The project code comes from the activity's static field, not from this fragment's
-        // projectCode.
-        hashMap.put("projectCode",ItemBoardDetailsActivity.projectCode);
+        hashMap.put("projectCode", projectCode);
         APIService service = new APIFactory().create(APIService.class);
         // The parameters are encoded into one value, and device, version, phone type and request
         // type go as separate arguments, with App.userCode sent alongside the userCode in the map.
